When `RemoteConfig.init` fails to set up the A/B test config, the log hardly helps. A failed installation token request, settings step or defaults step leaves no trace at all, although a failure in either config step also skips the fetch. A failed fetch only prints a numeric status at debug level, without the exception. Each of these failures should appear as a warning that says what did not happen and why, with the fetch status in words and, when throttled, the time the throttling ends. What runs after a failure, and the values callers read, must stay the same.

`init` starts two independent pieces of work: a request for the installation token, and a chain that applies the settings, loads the XML defaults, then fetches and activates. The token request has only a success listener, so when it fails nothing is stored and nothing is logged. The settings step has a complete listener that acts only on `task.isSuccessful`. The defaults step goes straight into `onSuccessTask`, which passes a failure along without running its lambda. The comment there already admits that a failure at either step skips the fetch with no log.

The fetch is the one step that reports anything, and it reports too little. Its failure branch logs `Last Fetch Status: ` followed by an integer, at debug level, and it ignores `remoteConfigTask.exception`. Whoever reads the log has to look up the constant, and even then only learns the kind of outcome and not its cause. This matters because callers branch on `RemoteConfig.showRecommendedForYouModule`, and a module that is off because the config never arrived looks the same as one that is off because of the assigned variant.

I want every step to say what did not happen and why, through one shared private function, `logFailure`. It takes a message and a nullable exception and writes a warning. Four separate `Log.w` calls would also work, but the rules for describing the cause would then be repeated or would drift apart. The messages name the consequence, for example that the fetch was skipped, since that is what a reader of the log needs first.

I considered letting the chain continue after a failed settings or defaults step, because a fetch might still work with the library's own settings. That would change when variants are activated and reported to analytics, which is a decision about behaviour and not about error reporting. So the order of the steps stays, a failure stops the chain where it does today, and the flag keeps its previous value when the fetch does not succeed.

For the defaults step, the position of the failure listener is important. The task returned by `onSuccessTask` fails when the defaults fail, but it also fails when the fetch inside the lambda fails. A listener at the end of the chain would therefore log a fetch failure a second time, under a message about defaults. I attach it directly to the task from `setDefaultsAsync`, before `onSuccessTask`, so it sees only that step. `addOnFailureListener` returns the task it is called on, so the rest of the chain is typed as before.

The exception passed to `Log.w` is not enough on its own. Android's `Log` prints no stack trace when an `UnknownHostException` is anywhere in the chain of causes, and a device without a network is a likely reason for these steps to fail. I therefore also write the causes into the message text, joined with `, caused by `. The outer exception alone may be a general wrapper, so I walk the whole chain with `generateSequence`. The exception still goes to `Log.w`, so the full trace appears in every other case.

Throttling deserves its own wording, because the useful fact is when fetching becomes possible again. The library provides that in `FirebaseRemoteConfigFetchThrottledException.throttleEndTimeMillis`, which I print as a `Date`. Take a throttled fetch, where the status constant is 2. At present the log says `Last Fetch Status: 2` and nothing more. Afterwards it says `Config params not updated, last fetch status is throttled: throttled until` followed by the date, and the trace comes after it.

A second example is a settings step that fails with `IllegalStateException("disk full")`. At present `task.isSuccessful` is false, the block is skipped and the log stays empty. Afterwards the message reads `Config settings not applied, fetch skipped: java.lang.IllegalStateException: disk full`, and the block is still skipped. The fetch branch has one more case: it can be reached because the status alone is not success, and then the task carries no exception. The function accepts null for this and says `no exception reported`. A status outside the four known constants is printed with its number, so no information is lost.

One limit remains. The fetch listener is registered with the activity, so the Tasks library drops it when the activity stops, and a fetch that fails after that is still not logged. The same listener handles the success path, so I leave its lifetime alone and state the limit in the header comment. The new listeners for the token, settings and defaults steps are not tied to the activity and do not capture it. The header comment and the comment above the defaults step both need to describe the new reporting.

The visible differences are confined to the log: the old `Last Fetch Status: ` text disappears and failures move from debug to warning level, so any saved log filter on that text would have to be adapted. A test should fail each step in turn and check for exactly one warning with the right message, and for no fetch after a settings or defaults failure. It should also cover a throttled fetch, a null exception and a nested `UnknownHostException`, whose name must appear in the message itself.

@@ -3,7 +3,9 @@
  * installation token in preferences. init chains asynchronous steps: apply settings, then load the
  * XML defaults, then fetch and activate. Only when the fetch succeeds are the assigned variants
  * reported to analytics and the flag updated, so showRecommendedForYouModule reads false until
- * then. variantsAssigned reads every key starting with "abtest_" and can be called at any time.
+ * then. A step that fails, the token request included, is logged as a warning with its cause; the
+ * fetch result is handled, and so logged, only as long as the activity has not stopped.
+ * variantsAssigned reads every key starting with "abtest_" and can be called at any time.
  */
 package com.alravik.android.news.features.configuration
 
@@ -16,7 +18,9 @@
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.installations.InstallationTokenResult
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import java.util.Date
 
 object RemoteConfig {
     /**
@@ -50,16 +54,27 @@
         // current token without forcing a refresh.
         FirebaseInstallations.getInstance().getToken(false).addOnSuccessListener { instanceIdResult: InstallationTokenResult ->
             PreferencesManager.setFirebaseInstanceId(activity.applicationContext, instanceIdResult.token)
+        }.addOnFailureListener { e: Exception ->
+            // Nothing is written to preferences here, so a token stored earlier stays in place.
+            logFailure("Installation token not stored", e)
         }
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                .addOnFailureListener { e: Exception ->
+                    logFailure("Config settings not applied, fetch skipped", e)
+                }
                 .addOnCompleteListener { task: Task<Void?> ->
                     if (task.isSuccessful) {
                         // Defaults load only if the settings step succeeded, and onSuccessTask
                         // starts the fetch only if the defaults loaded. A failure at either step
-                        // skips the fetch with no log, and the later listener is tied to the
+                        // skips the fetch, so each step logs its own. The failure listener comes
+                        // before onSuccessTask, because the task returned by onSuccessTask also
+                        // fails when the fetch does. The later listener is tied to the
                         // activity's lifecycle.
                         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                                .addOnFailureListener { e: Exception ->
+                                    logFailure("Config defaults not loaded, fetch skipped", e)
+                                }
                                 .onSuccessTask { aVoid: Void? ->
                                     firebaseRemoteConfig.fetchAndActivate()
                                             .addOnCompleteListener(activity) { remoteConfigTask: Task<Boolean?> ->
@@ -71,12 +86,44 @@
                                                 } else {
                                                     // Reached when the task failed or the fetch status
                                                     // is not success; the flag keeps its previous value.
-                                                    Log.d(TAG, "Last Fetch Status: " + firebaseRemoteConfig.info.lastFetchStatus)
+                                                    // The exception is null when only the status is wrong.
+                                                    val status = fetchStatusName(firebaseRemoteConfig.info.lastFetchStatus)
+                                                    logFailure("Config params not updated, last fetch status is $status", remoteConfigTask.exception)
                                                 }
                                             }
                                 }
                     }
                 }
+    }
+
+    /**
+     * Logs a failed step of init as a warning.
+     *
+     * @param message what did not happen because of the failure
+     * @param cause null when the step ended without an exception
+     */
+    private fun logFailure(message: String, cause: Exception?) {
+        // The causes are repeated in the message because Log prints no stack trace when an
+        // UnknownHostException is among them, which is likely without a network.
+        val detail = when (cause) {
+            null -> "no exception reported"
+            is FirebaseRemoteConfigFetchThrottledException -> "throttled until " + Date(cause.throttleEndTimeMillis)
+            else -> generateSequence<Throwable>(cause) { it.cause }.joinToString(separator = ", caused by ")
+        }
+        Log.w(TAG, "$message: $detail", cause)
+    }
+
+    /**
+     * Puts a lastFetchStatus value into words for the log.
+     */
+    private fun fetchStatusName(status: Int): String {
+        return when (status) {
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "success"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> "no fetch yet"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failure"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+            else -> "unknown ($status)"
+        }
     }
 
     /**
